The meet-and-greet review order carries its total twice: once as a numeric `totalPrice` and once as the string-priced rows of `totalList`. Nothing can tell whether the two agree, so a customer may be shown rows that do not add up to the amount charged. The order data should be able to say whether its rows in the order's own currency add up exactly to the total, and which rows are in another currency. When the data does not allow an answer, it should say so instead of guessing. Existing values and JSON parsing must stay as they are.

The entity holds two accounts of one sum of money. `totalPrice` is a primitive double, and each row in `totalList` has a `price` that is a String, along with its own `coinType`. The comment above `totalPrice` admits that the two are stored apart and that nothing keeps them in agreement. As the class stands, it hands both out and leaves any comparison to whoever asks.

That matters because both end up in front of the customer. The review screen formats `getTotalPrice()` to two places and prints it next to `getCoinType()`, and it draws the total rows separately from `getTotalList()`. It also keeps the double as its total amount. If the server sends rows that add up to something else, the screen shows the contradiction and no code is in a position to notice it.

I want the comparison to live in the entity, because it needs only what the entity already holds: the total, the order's currency and the rows. Doing it in the screen would put money parsing among view code, and any second consumer would have to repeat it. I also don't want the setters to reconcile anything. The server's figures should be kept as received, and the order in which the JSON mapping calls setters is not something to lean on, so the answer is worked out on demand in `checkTotal()`.

A boolean result would be wrong here. There are real cases with no answer: no rows, a price that is not a plain number, a total that never arrived. Folding those into false would raise an alarm over nothing, and folding them into true would hide a gap. So the result is a three-valued enum, `AGREES`, `DIFFERS` and `UNKNOWN`, and a caller has to decide what the third one means for it.

The missing total needs care. A primitive double reads 0.0 when it was never set, so an absent `totalPrice` looks exactly like a free booking. Comparing rows of 500.00 with that 0.0 would report a difference when the truth is that nothing was sent. I record in `setTotalPrice` that a value was given and answer `UNKNOWN` otherwise. The alternative, making the field a boxed Double, would change what `getTotalPrice()` has to return for an unset value, and callers rely on the double.

Adding the row prices as doubles would bring in the very rounding the comment warns about, so the rows are summed as `BigDecimal`, straight from their text. The double side goes through `BigDecimal.valueOf`, which uses the short decimal form of the value, and is then rounded half up to the number of places the row sum has, with two as the minimum. Two matches what the screen prints, and taking more when the rows have more means a currency with three decimals is not cut short.

Take rows priced "0.10" and "0.20" with a `totalPrice` of 0.30000000000000004, as a sender doing binary arithmetic could produce. Today a caller that parses the strings as doubles might or might not match, depending on how it adds them, and the class offers nothing better. With the new method the row sum is 0.30, the total is rounded to 0.30, and the answer is `AGREES`. The comparison uses `compareTo`, so a difference in scale alone, such as 1150 against 1150.00, does not count.

Now take an order in SAR with rows "1,200.00" and "-50.00". At present the class can only return those two strings. `sumTotalRows()` gives 1150.00 for them, so a `totalPrice` of 1150.0 yields `AGREES`, while 1200.0, where the discount was forgotten, yields `DIFFERS`. That second case is the one worth catching.

Parsing has to be strict, because a misread price is worse than an unread one. Stripping every comma would turn "12,5" into 125. The pattern accepts commas only between full groups of three digits, with an optional sign and a point for decimals. Anything else, including text such as "Free" or "SAR 500", gives null from `priceAmount()`. One such row in the order's currency makes the whole sum null, since a partial sum would look like a genuine shortfall.

Currency is the other trap, since each row may name its own `coinType`. Only rows in the order's currency can be added to its total, and the class has no exchange rate. A row that names no currency is taken to be in the order's. A row that names one while the order names none is not counted, because there is nothing to match it with. I ignore case and surrounding spaces, as "sar" and "SAR" are hardly two currencies.

Rows in another currency should not vanish quietly, so `foreignTotalRows()` returns them. They also soften the verdict. If the remaining rows add up to the total, the foreign ones are probably just informative equivalents and `AGREES` stands. If they don't, a foreign row might be a converted part of the total, so the gap proves nothing and the answer is `UNKNOWN`.

One assumption still has to be checked against the service: that the rows are the parts of the total. A list with a single row holding the total works too, but a list that has the parts and then a grand total row would be counted double and reported as `DIFFERS`. The names suggest parts but do not prove it. For that reason nothing acts on the verdict yet, and I would confirm the shape of real responses before a screen blocks or warns on it.

The entity is filled by `JSON.parseObject`, and such mappers discover properties through get and is prefixes. A getter-style name on a computed value could make it a property when the object is written out, and a list getter without a setter may even be used while reading. So the new methods avoid both prefixes, and the new flag gets no accessor. The existing getters keep their names and results, and `setTotalPrice` still stores exactly what it is given.

Tests should pin the verdict for the SAR example in both directions, the noisy 0.30000000000000004 total, and a total that is never set against one explicitly set to zero. They should also cover a null and an empty row list, "12,5" and "1,200.00" as prices, a row with no currency, and a foreign row with both a matching and a non-matching remainder. A round trip through the JSON mapping is worth one more case, to show that no computed value turns up as a property.

@@ -2,12 +2,18 @@
  * Review-order data for a meet-and-greet booking: an order number, a coin type, a service link, an
  * icon string, a numeric totalPrice, and three lists of order, passenger and total rows. Unlike
  * the limousine review entity, its strings start null and its nested beans are not Serializable.
+ * It can also tell whether the total rows add up to totalPrice. The methods that work this out
+ * have no get or is prefix, so that the JSON mapping does not take them for properties.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MeetGreetReviewOrderEntity extends BaseResponseEntity {
 
@@ -20,10 +26,14 @@
     private String vvipIcon;
     /**
      * A primitive double, so it reads 0.0 when never set and is subject to binary floating-point
-     * rounding. It is stored apart from the string prices in totalList, and nothing here keeps the
-     * two in agreement.
+     * rounding. It is stored apart from the string prices in totalList; checkTotal() tells whether
+     * the two agree, but neither is ever corrected to match the other.
      */
     private double totalPrice;
+    /**
+     * Whether setTotalPrice was called, which tells a total of zero from a missing one.
+     */
+    private boolean totalPriceSet;
     private List<CommonBean> orderList;
     private List<CommonBean> passengerList;
     /**
@@ -31,6 +41,41 @@
      */
     private List<TotalListBean> totalList;
 
+    /**
+     * Compares totalPrice with the sum of the rows in the order's coinType. The double is rounded
+     * to the places the rows use, two at least, so binary noise is not taken for a difference.
+     */
+    public TotalCheck checkTotal() {
+        BigDecimal rowSum = sumTotalRows();
+        if (rowSum == null || !totalPriceSet
+                || Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return TotalCheck.UNKNOWN;
+        }
+        int scale = Math.max(rowSum.scale(), 2);
+        BigDecimal total = BigDecimal.valueOf(totalPrice).setScale(scale, RoundingMode.HALF_UP);
+        if (total.compareTo(rowSum) == 0) {
+            return TotalCheck.AGREES;
+        }
+        // A row in another currency may be a converted part of the total, so the gap proves nothing.
+        return foreignTotalRows().isEmpty() ? TotalCheck.DIFFERS : TotalCheck.UNKNOWN;
+    }
+
+    /**
+     * The rows that are not in the order's coinType and so are left out of sumTotalRows(). Never
+     * null.
+     */
+    public List<TotalListBean> foreignTotalRows() {
+        List<TotalListBean> rows = new ArrayList<>();
+        if (totalList != null) {
+            for (TotalListBean row : totalList) {
+                if (!row.chargedIn(coinType)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public String getCoinType() {
         return coinType;
     }
@@ -89,10 +134,43 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
     }
 
     public void setVvipIcon(String vvipIcon) {
         this.vvipIcon = vvipIcon;
+    }
+
+    /**
+     * The exact sum of the rows in the order's coinType, or null when there is no such row or the
+     * price of one of them is not a plain number.
+     */
+    public BigDecimal sumTotalRows() {
+        if (totalList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (TotalListBean row : totalList) {
+            if (!row.chargedIn(coinType)) {
+                continue;
+            }
+            BigDecimal amount = row.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The outcome of checkTotal(). UNKNOWN means that the data does not allow an answer, not that
+     * the total is wrong.
+     */
+    public enum TotalCheck {
+        AGREES,
+        DIFFERS,
+        UNKNOWN
     }
 
     /**
@@ -122,9 +200,16 @@
 
     /**
      * A total row whose price is a String, with its own coinType and notes, so each row can carry
-     * a currency independent of the top-level coinType.
+     * a currency independent of the top-level coinType. A row that names no currency counts as
+     * being in the order's.
      */
     public static class TotalListBean {
+        /**
+         * Commas are accepted only between full groups of three digits, so "12,5" is not read as 125.
+         */
+        private static final Pattern PLAIN_PRICE =
+                Pattern.compile("[-+]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
         private String label;
         private String price;
         private String coinType;
@@ -146,6 +231,20 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PLAIN_PRICE.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public void setCoinType(String coinType) {
             this.coinType = coinType;
         }
@@ -161,5 +260,16 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Whether this row is in the given order currency, ignoring case and outer spaces.
+         */
+        public boolean chargedIn(String orderCoinType) {
+            if (coinType == null || coinType.trim().isEmpty()) {
+                return true;
+            }
+            return orderCoinType != null
+                    && coinType.trim().equalsIgnoreCase(orderCoinType.trim());
+        }
     }
 }
